The portrait friends list leaves nothing in the device log when an interaction goes wrong. If no interaction callback is set, a tap on a row or on the invite button vanishes, and the invite button has already been switched off by then. An invite reported as sent with no messages, a failed invite, and a realtime update for a friend without a row are equally silent locally. Please make these cases diagnosable from logcat, with real losses as warnings and routine detail only on request. Behaviour and tracking events must stay the same, and search text must not be logged.

The callback for taps is a nullable property, and every tap goes through a safe call: interactCallback?.onInvite for the invite button and interactCallback?.onChatting for the row and the chat area. When the property is null, the safe call evaluates to null and the listener returns. Nothing distinguishes that from a tap that never reached the view, so somebody investigating a dead row has no starting point.

The invite button is the worse case. Its listener sets isEnabled and isClickable to false before it makes the safe call, so with a null callback the button goes dead and nobody is left to turn it on again. It probably recovers when the row is next bound, which makes the symptom intermittent. The hosting fragment does call setInteractCallback, so a null callback should be rare, and for that reason it deserves a warning when it happens.

The outcome side has similar gaps. onInvited records the friend's id and then loops over list to send one success event per message. If list is empty, the loop body never runs, so the friend counts as invited while no event says so. onInviteFail does build a failure event, but that goes to tracking and does not help a developer who has a device attached and is reading logcat.

Realtime updates end in notifyFriendChanged, which looks up the index of the friend's row and calls notifyItemChanged only when the index is at least 0. An index of -1 is dropped without a word. When a message arrives and the list does not move, I cannot tell whether the update never reached the adapter or arrived for a friend who has no row.

I sort the log lines by whether something is lost. A tap without a callback, an invite reported as sent with no messages, and a failed invite become Log.w, because each means that a user action or its record went missing. A realtime update without a row is normal while a search narrows the rows, so a warning there would be noise. It goes to debug level, together with the successful taps, the sent invites and the redraws, which give the warnings their context.

For the debug lines I want a small inline helper, logDebug, that takes a lambda and checks Log.isLoggable first. By default the platform treats DEBUG as not loggable for a tag, so these lines stay off until somebody sets the log.tag property for PortraitFriendsList on the device. Because the message is a lambda, its string is not built while the level is off, which matters when realtime messages arrive often. On Android 7 and older, isLoggable throws for tags longer than 23 characters. PortraitFriendsList has 19, and a comment beside the constant records the limit.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Another option is to send more tracking events for these cases, but that would change what the analytics side receives, and the need here is local diagnosis. Throwing on a null callback would be louder still, but it would turn a tap that is harmless today into a crash inside somebody's game.

The two chat listeners make the same call, so both go through one private function, openChat, which takes the item and a short name for the tapped view. It copies interactCallback into a local value, because Kotlin cannot smart-cast a mutable property after a null check. The invite listener does the same, and it also reads bindingAdapterPosition once, so the logged position is exactly the one handed to onInvite. The read still happens at tap time. If the row is being removed at that moment, the position is -1, and the log shows that too.

Take an invite tap on friend "u7" at position 2 with no callback set. Under the present code the button is disabled, the safe call does nothing, and the log is empty. With the new code the button is disabled just the same, and the log holds the warning "invite tap dropped, no callback: friend=u7, position=2". With a callback set, onInvite receives the same item, position and view as before, and the only addition is a debug line when that level is on.

Now take a mute change from sender "u9" while a search shows 4 rows and none of them is "u9". At present the index is -1 and nothing happens. With the new code still nothing is redrawn, but with debug on the log says "mute change has no row: friend=u9, rows=4, searching=true". The searching value explains most such misses at a glance, and the words "message" or "mute change" tell the two kinds of update apart, which is why notifyFriendChanged takes a second argument. If "u9" were at index 1, the row would be redrawn as today, and the debug line would name row 1.

What goes into the log needs some restraint, because logcat is shared with the rest of the app. The lines carry user ids, message ids, the send id and the failure reason, which are needed to match a log against other records. They carry no friend names and no message text. For a failed invite I log only the length of the search keyword: "ann" appears as keywordLength=3, which still shows whether the invite came out of a search. The comment on interactCallback says that taps do nothing while it is unset, so it has to mention the warning now.

A test should pin down that a tap without a callback gives exactly one warning and does not throw, for the row, the chat area and the invite button. It should also check that an empty list in onInvited gives a warning and sends no event, that a failed invite never logs the keyword itself, and that an update without a row logs nothing while debug is off. Plain JVM tests that reach these paths need android.util.Log to be shadowed or stubbed, for example with Robolectric, so any existing tests of this adapter should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.taptap.sdk.relation.internal.ui.portrait.friendslist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,7 +35,8 @@
     BaseAdapter<FriendsListItem, PortraitFriendsListItemVH>(fragment) {
 
     /**
-     * Receives chat and invite taps; while it is unset, taps do nothing.
+     * Receives chat and invite taps; while it is unset, a tap reaches nobody and is logged as a
+     * warning.
      */
     private var interactCallback: OnFriendsInteractCallback? = null
 
@@ -124,17 +126,35 @@
         holder.inviteContainer.setOnClickListener {
             holder.inviteContainer.isEnabled = false
             holder.inviteContainer.isClickable = false
-            interactCallback?.onInvite(item, holder.bindingAdapterPosition, holder.inviteContainer)
+            val tappedPosition = holder.bindingAdapterPosition
+            val callback = interactCallback
+            if (callback == null) {
+                // The button is already off and stays off until the row is bound again, so the
+                // lost tap must leave a trace.
+                Log.w(
+                    TAG,
+                    "invite tap dropped, no callback: friend=${item.user.sdkUserId}, position=$tappedPosition"
+                )
+            } else {
+                logDebug { "invite tap: friend=${item.user.sdkUserId}, position=$tappedPosition" }
+                callback.onInvite(item, tappedPosition, holder.inviteContainer)
+            }
         }
         // Both the whole row and the chat area open the chat.
-        holder.itemView.setOnClickListener { interactCallback?.onChatting(item) }
-        holder.chatContainer.setOnClickListener { interactCallback?.onChatting(item) }
+        holder.itemView.setOnClickListener { openChat(item, "row") }
+        holder.chatContainer.setOnClickListener { openChat(item, "chat area") }
     }
 
     /** The invite to friend was sent as the messages in list. */
     fun onInvited(friend: FriendsListItem, position: Int, list: List<MessageItem>) {
         // Recording the id makes each later bind of this friend's row show the button as invited.
         invitedIds.add(friend.user.sdkUserId)
+        if (list.isEmpty()) {
+            // The loop below then sends no event, so this line is the only record of the invite.
+            Log.w(TAG, "invite reported as sent with no messages: friend=${friend.user.sdkUserId}")
+        } else {
+            logDebug { "invite sent: friend=${friend.user.sdkUserId}, messages=${list.map { it.messageId }}" }
+        }
         // One success event is sent per message that carried the invite.
         list.forEach {
             InvitePlaySendBtnSendSuccessEvent.Builder()
@@ -159,6 +179,12 @@
      * callback.
      */
     fun onInviteFail(message: String?, keyword: String, userIds: List<String>, sendId: String) {
+        // Only the length of the keyword is logged, so what the player typed stays out of logcat.
+        Log.w(
+            TAG,
+            "invite failed: friends=${userIds.joinToString(",")}, reason=$message, sendId=$sendId, " +
+                "keywordLength=${keyword.length}"
+        )
         InvitePlaySendBtnSendFailEvent.Builder()
             .action("messageSendFail")
             .page(PAGE)
@@ -176,22 +202,53 @@
     fun onRealtimeMessageReceived(message: RealtimeChatMessage) {
         // The row whose sdkUserId equals the thread id is redrawn; if none matches, nothing is
         // redrawn.
-        notifyFriendChanged(message.thread.threadId)
+        notifyFriendChanged(message.thread.threadId, "message")
     }
 
     fun onRealtimeMuteMessageReceived(message: RealtimeMuteMessage) {
         // The flag is written into the cached friend before the redraw, so the bind reads the new
         // state. An unknown sender changes nothing.
         dataSet.firstOrNull { it.user.sdkUserId == message.senderId }?.messageInboxInfo?.isMute = message.isMute
-        notifyFriendChanged(message.senderId)
-    }
-
-    /**
-     * An index of -1 means the friend is not in the shown rows, so nothing is notified.
-     */
-    private fun notifyFriendChanged(sdkUserId: String) {
+        notifyFriendChanged(message.senderId, "mute change")
+    }
+
+    /**
+     * An index of -1 means the friend is not in the shown rows, so nothing is notified. That is
+     * normal while a search narrows the rows, so it is logged at debug level only. [update] names
+     * the kind of realtime update for the log.
+     */
+    private fun notifyFriendChanged(sdkUserId: String, update: String) {
         val index = dataSet.indexOfFirst { it.user.sdkUserId == sdkUserId }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) {
+            logDebug { "$update redraws row $index: friend=$sdkUserId" }
+            notifyItemChanged(index)
+        } else {
+            logDebug {
+                "$update has no row: friend=$sdkUserId, rows=${dataSet.size}, " +
+                    "searching=${searchKeyword.isNotEmpty()}"
+            }
+        }
+    }
+
+    /**
+     * Opens the chat with the friend in [item]. [source] names the tapped view for the log.
+     */
+    private fun openChat(item: FriendsListItem, source: String) {
+        val callback = interactCallback
+        if (callback == null) {
+            Log.w(TAG, "chat tap on $source dropped, no callback: friend=${item.user.sdkUserId}")
+            return
+        }
+        logDebug { "chat tap on $source: friend=${item.user.sdkUserId}" }
+        callback.onChatting(item)
+    }
+
+    /**
+     * [message] is built only when debug logging is turned on for TAG, because realtime updates
+     * can be frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -204,5 +261,11 @@
          * The page name both invite events report.
          */
         const val PAGE = "friend_and_message_list"
+
+        /**
+         * The tag of every log line of this list. Log.isLoggable rejects tags longer than 23
+         * characters on Android 7 and older.
+         */
+        const val TAG = "PortraitFriendsList"
     }
 }
